When a figure is nested more than one level deep, the outline of its move handle can be painted outside a container further up. The clip only takes the direct parent into account. If a child fits inside its parent, but the parent itself runs past the edge of its own container, the child's outline is drawn in full over whatever lies next to that container. The outline should never show beyond any enclosing edit part's figure that the owner sticks out of. An owner that lies inside all of its containers should keep its outline exactly as it is now.

clipGraphics compares the owner's figure with one other figure, that of the owner's direct parent, both in absolute coordinates. If the parent contains the owner, the method returns and leaves the clip alone. Otherwise it intersects the clip with the parent's bounds. Nothing looks further up, so the early return treats "inside my parent" as if it meant "inside everything", and that is only true when the parent itself sits inside its own container.

Take absolute rectangles written as x, y, width, height. The outer container is 0, 0, 200, 200, the parent is 150, 20, 100, 100 and the owner is 180, 40, 50, 50. The parent reaches x = 250 and y = 120, and the owner reaches x = 230 and y = 90, so the parent contains the owner and the method returns at once. The outline is then free to run to about x = 230, some 30 pixels past the container's right edge. With every ancestor considered, the outer container does not contain the owner, so a clip of 0, 0, 800, 600 becomes 0, 0, 200, 200 and the outline stops at the edge.

The second failing case is an owner that sticks out of both. If I widen the owner to 180, 40, 100, 50, it ends at x = 280 and the parent no longer contains it. Today the clip becomes the parent's 150, 20, 100, 100, which still lets the outline through up to x = 250. What I want is the intersection of the parent and the outer container, 150, 20, 50, 100, which ends at x = 200. So moving the early return one level up is not enough; the areas of all the overflowed ancestors have to be combined.

I put the walk into a small private helper that starts at owner.getParent() and climbs for as long as the ancestor is a GraphicalEditPart. It collects the common area of those ancestors whose bounds do not contain the owner, and returns null when there are none. The null result takes over the role of the present early return, so an owner inside all of its containers leaves the Graphics object untouched. getParent() yields an EditPart, so that type has to be imported.

I considered intersecting with every ancestor unconditionally, which would be shorter, but it would change the ordinary case. The locator can follow handle bounds or a separate border figure, and these may reach a little beyond the owner's own figure. An owner that fits exactly in its container could then lose part of an outline it shows today. Testing each ancestor separately keeps that behaviour, and it also leaves the clip alone when the parent overflows its container but this particular child does not.

Another route is to climb the draw2d figure tree through IFigure parents. That would bring in content panes, layers and other inner figures that the present code never uses for clipping, and could cut outlines in unexpected places. The existing check is phrased in terms of edit parts and their main figures, so I stay with that. The climb ends up including the contents part and probably the root part as well; the root's figure is probably the viewport, which should already limit what the handles can paint, so I expect no visible effect from it.

If two overflowed ancestors do not overlap at all, Rectangle.intersect leaves an empty rectangle, and later intersections keep it empty. The clip then becomes empty and no outline is painted, which is right for a child that no container lets through. The helper works on copies of the figures' bounds, so no figure is altered. The conversion of the clip to absolute coordinates and back to the handle's stays the same, and the comment beside it has to speak of the combined area instead of the parent.

The method is public and static, so other handles probably call it; its signature stays as it is and they gain the same correction. A test should build three nested parts and pin down the two examples above, with resulting clips of 0, 0, 200, 200 and 150, 20, 50, 100. It should also check that setClip is not called when the owner is inside every ancestor, and that an overflow of the direct parent alone still gives the parent's bounds as the limit.

@@ -2,8 +2,8 @@
  * Move handle whose outline border is fetched again from a pluggable provider, at the current
  * zoom, each time the handle validates. The locator places the handle one pixel inside the
  * reference figure's bounds, or its handle bounds when it has them, translated into the handle's
- * coordinates. While painting, the clip is cut down to the parent figure whenever the owner's
- * figure sticks out of its parent.
+ * coordinates. While painting, the clip is cut down to the figure of each enclosing edit part, at
+ * any depth, that the owner's figure sticks out of.
  */
 package com.cyderex.commons.mf.ui.editpolicies;
 
@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -50,7 +51,34 @@
 	}
 	
 	/**
-	 * Helper function for build a proper graphics clip for moving figures.
+	 * Computes the area common to all ancestors that the owner sticks out of.
+	 * 
+	 * @param owner : the {@link GraphicalEditPart} owner
+	 * @param ownerRect : the absolute bounds of the owner's figure
+	 * @return the area in absolute coordinates, or null if every ancestor contains the owner
+	 */
+	private static Rectangle getOverflowedArea(final GraphicalEditPart owner, final Rectangle ownerRect){
+		Rectangle area = null;
+		EditPart ancestor = owner.getParent();
+		while(ancestor instanceof GraphicalEditPart){
+			IFigure ancestorFigure = ((GraphicalEditPart)ancestor).getFigure();
+			Rectangle ancestorRect = ancestorFigure.getBounds().getCopy();
+			ancestorFigure.translateToAbsolute(ancestorRect);
+			if(!ancestorRect.contains(ownerRect)){
+				if(area == null){
+					area = ancestorRect;
+				} else {
+					area.intersect(ancestorRect);
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return area;
+	}
+	
+	/**
+	 * Helper function for build a proper graphics clip for moving figures. The clip is limited by
+	 * every ancestor the owner sticks out of, not only by its direct parent.
 	 * 
 	 * @param g : the {@link Graphics} to clipped 
 	 * @param owner : the {@link GraphicalEditPart} owner
@@ -59,18 +87,16 @@
 	public static final void clipGraphics(Graphics g, final GraphicalEditPart owner, final IFigure handleFigure){
 		if(owner != null && owner.getParent() instanceof GraphicalEditPart){
 			IFigure figure = owner.getFigure();
-			IFigure parentFigure = ((GraphicalEditPart)owner.getParent()).getFigure();
-			Rectangle parentRect = parentFigure.getBounds().getCopy();
-			parentFigure.translateToAbsolute(parentRect);
 			Rectangle rect = figure.getBounds().getCopy();
 			figure.translateToAbsolute(rect);
-			// When the owner lies fully inside its parent, the clip is left unchanged.
-			if (parentRect.contains(rect)) return;
-			// The clip is moved to absolute coordinates so it can be intersected with the parent's
-			// absolute bounds. It is then moved back to the handle's coordinates before being set.
+			Rectangle area = getOverflowedArea(owner, rect);
+			// When the owner lies fully inside all its ancestors, the clip is left unchanged.
+			if (area == null) return;
+			// The clip is moved to absolute coordinates so it can be intersected with the absolute
+			// area. It is then moved back to the handle's coordinates before being set.
 			Rectangle clip = g.getClip(Rectangle.SINGLETON);
 			handleFigure.translateToAbsolute(clip);
-			clip.intersect(parentRect);
+			clip.intersect(area);
 			handleFigure.translateToRelative(clip);
 			g.setClip(clip);
 		}
